The points screen always opens on its first history tab, the gain details. A caller that wants to send the user straight to the usage details, for example after an exchange or from a spending notice, has no way to ask for that. The screen should accept an optional history type when it is started, and open on the matching tab. If no type is given, or the type is unknown, the screen should behave as it does now. A rotation or recreation should keep the tab the user chose. Existing plain starts of the screen must keep working unchanged.

Right now `onCreate` builds one `IntegralFragment` per entry in the `integral_tabs` string array and gives each page the type `i + 1`, so tab 0 loads type 1 (gain) and tab 1 loads type 2 (use). It then attaches the adapter and calls `toolbarTab.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh screen always opens on position 0. The intent that started the activity is never read. That means a caller cannot say which history it wants to show.

MineFragment starts the screen with a bare `new Intent(getContext(), IntegralActivity.class)`, and the test shows it with a null second argument. Both rely on the current default, so the new behaviour has to be strictly opt-in: no extra means the first tab, exactly as today.

I want callers to use the same numbers the fragments already understand, not tab positions. The type is the stable idea here, since `IntegralFragment.newInstance` takes it and the class javadoc documents 1 and 2. Tab positions are an artefact of the string array's order. So I add a public extra key, `EXTRA_TYPE`, plus two named values, `TYPE_GAIN = 1` and `TYPE_USE = 2`, that mirror the existing mapping. The conversion stays in one place: the position is the type minus one, the inverse of the `i + 1` in the loop. I also add two static helpers, `newIntent(Context, int)` and `start(Context, int)`, so callers don't spell the extra key by hand. They only wrap `new Intent(context, IntegralActivity.class)`, which is what MineFragment does today, plus a `putExtra`. The Context-taking form needs a new `android.content.Context` import. `start` uses `context.startActivity`, so it expects an activity context like the fragment's `getContext()`.

The tab switch itself lives in a small private method, `selectType(Intent)`. It reads `getIntExtra(EXTRA_TYPE, 0)` and subtracts one. It moves the pager only when the result is at least 0 and below the adapter's `getCount()`. That one check covers the missing extra (0 becomes -1, ignored), a zero or negative type, and a type beyond the tabs the string array defines. Reading `getCount()` instead of hard-coding 2 follows the existing comment that the number of tabs comes from the array. I call `setCurrentItem(position, false)` so the screen lands on the page without a visible slide on open. The method also returns early on a null intent, since the test harness may pass none.

Where to call it matters. In `onCreate` I call it only when `savedInstanceState == null`. On a recreation the `ViewPager` restores its own current item from saved state. If I forced the intent's type every time, a user who opened on the gain tab, swiped to the usage tab and rotated would be thrown back. I considered storing the position myself in `onSaveInstanceState`, but the pager already does this, so a second copy would only risk disagreeing with it. The call comes after `setAdapter` and `setupWithViewPager`, so the adapter count is known and the tab strip follows the pager.

I also override `onNewIntent`. It calls `setIntent` so later reads see the latest request, then applies `selectType`. If the activity is ever reused for a new start, for example under a single-top launch or with reorder flags, the requested history still shows. If the launch mode never delivers a new intent, the override simply never runs and costs nothing.

Two examples. Today `IntegralActivity.start(ctx, IntegralActivity.TYPE_USE)` cannot exist. The nearest equivalent, an intent with some extra, opens on position 0, the gain list. With the new lines, type 2 gives position 1, which is below a count of 2, so the pager switches to the usage tab. A bare intent like MineFragment's gives `getIntExtra` returning 0, so the position is -1 and nothing moves. The screen opens on tab 0 exactly as now. A stray type 3 with two titles gives position 2, which is not below 2, so it too is ignored and the first tab stays.

The comments need care. The file's header comment should say the starting tab can be chosen, or it reads as if the screen always opens the same way. The new block in `onCreate` explains why recreation skips the selection. The loop comment about `i + 1` stays true and I keep it. The constants carry a short note tying them to the fragment types, so nobody renumbers them on their own.

A test should pin down four cases. Starting with `newIntent(context, TYPE_USE)` leaves `viewPager.getCurrentItem()` at 1. Starting with no extra, as the existing show call does, leaves it at 0. An out-of-range type such as 5 leaves it at 0. And after the user selects tab 1, a recreation keeps tab 1 even when the intent asked for type 1. The existing MineTest case with a null argument must keep passing, which the null-intent and default-extra paths ensure.

Nothing else in the file changes. `showPoints`, the exchange buttons and the EventBus handling are untouched. The extra is a purely local key, not a server field or stored format.

@@ -2,10 +2,11 @@
  * Shows the member's points from cached user info, two pages of points history, and exchange
  * buttons. A tap fetches the exchange ratio first and only then opens the matching exchange
  * screen. The activity listens on EventBus from creation to destruction, so a UserInfoEvent
- * updates the shown points.
+ * updates the shown points. Callers may pass a history type to choose which tab opens first.
  */
 package com.jalvadex.mxep.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,6 +50,25 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * 可选：首先显示的明细类型，取值与 IntegralFragment 的 type 相同
+     */
+    public static final String EXTRA_TYPE = "integralType";
+    /** 获得明细 */
+    public static final int TYPE_GAIN = 1;
+    /** 使用明细 */
+    public static final int TYPE_USE = 2;
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    public static void start(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +85,21 @@
         }
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, pages));
         toolbarTab.setupWithViewPager(viewPager);
+        // On a fresh start the intent's type picks the first page; after a recreation the
+        // ViewPager restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectType(getIntent());
+        }
         // Registered here and unregistered in onDestroy, so events arrive even while the activity
         // is in the background.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectType(intent);
     }
 
     @Override
@@ -81,6 +113,20 @@
         // When not logged in or without user info, the text keeps its layout value.
         if (LoginHelper.isLogin() && userInfo != null) {
             tvPoints.setText(String.valueOf(userInfo.getPoints()));
+        }
+    }
+
+    /**
+     * 按 EXTRA_TYPE 切换到对应明细页（tab 位置 = type - 1）；没有或超出范围时保持当前页
+     */
+    private void selectType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TYPE, 0) - 1;
+        if (position >= 0 && viewPager.getAdapter() != null
+                && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
